On the settings screen, a single tap on the log-out button or the switch-account button clears the stored user data at once and leaves the page. There is no question first, so a stray tap signs the user out. Because the buttons are not throttled, a quick double tap can also open the next screen twice. Both account buttons should first ask the user to confirm. Cancelling or pressing back should leave everything as it is. Repeated taps while the question is open should not stack dialogs or repeat the action.

Today both account buttons go straight from their click stream to the action. In init, btn_persiondetail_info_exit subscribes with `o -> logout()` and btn_persiondetail_info_loginother with `o -> login_other()`. Each of those calls UserInfoUtil.clearUserInfo() first and then starts another screen: HomepageActivity for logout, LoginActivity for login_other. Nothing stands between the tap and the loss of the stored login. These two buttons share the screen with two switches and a feedback row, so they are easy to hit by accident. The settings activity also stays open behind the new screen, as the comment on logout says, which makes an accidental tap more confusing.

The second weakness follows from the same wiring. RxView.clicks is subscribed with no throttling, so every tap becomes a call. Two quick taps on the exit button clear the user info twice and start HomepageActivity twice. The clearing does no harm the second time, but the duplicate screen does.

What I want is a confirmation step shared by both actions. The question differs per button, and the action runs only when the user presses confirm. I add one method that takes a title, a content line and the action as a Runnable. It builds a SweetAlertDialog of WARNING_TYPE with a cancel button and a confirm button. The confirm listener dismisses the dialog and then runs the action. The cancel listener only dismisses. The two subscriptions then pass `this::logout` and `this::login_other` together with their own texts. Runnable comes from java.lang, and the file already uses lambdas, so method references need no new import and no change in language level.

The code suggests another route: reuse pDialog, the single dialog that init creates for feedback. The feedback method already re-dresses that dialog on every call, with new titles, new listeners and a new custom view. I choose not to share it. Feedback ends with setCancelable(false) on that instance and puts an EditText into it as its custom view. An account question built on the same object would inherit both unless every setting were carefully undone. The comment on pDialog also ties it to feedback and to init. Mixing the two uses would turn that comment into a trap. A separate dialog per question is simpler, and the type differs anyway: a warning rather than NORMAL_TYPE.

For the repeated-tap problem I keep the most recent account dialog in a field, accountDialog. Before building a new one, the method checks whether that field is non-null and isShowing(). If so, the tap is ignored. This blocks stacked dialogs on a double tap and needs no timing constant. Once the dialog is dismissed, isShowing() is false again, so the next tap asks again as expected. I considered a throttle on the click streams instead. It would guard against double taps, but it would not give the user a chance to back out, and its window length would be arbitrary.

I leave the new dialog cancelable, which is the default for a dialog and which I do not override. The back key therefore closes it without running the action. That is the behaviour the task asks for, and it differs on purpose from the feedback dialog, which blocks back. The dialog's own cancel button does the same through its listener.

Once the dialog is stored in a field, it can outlive its window. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. So I override onDestroy. If accountDialog is showing, it is dismissed there, and then super.onDestroy() is called so the base activity's teardown still runs. This exists only because of the new field, so it belongs to the same feature. BaseActivity probably does its presenter cleanup in onDestroy, which is why the super call must stay.

logout and login_other themselves do not change. They keep their signatures and bodies, so anything that calls them directly still clears the data and navigates without a question. Only their doc comments change. They now say that the buttons reach these methods through the confirmation and that a direct call skips it. That keeps the comments true after the wiring moves.

Here is a concrete case, a single tap on the exit button. Now: clearUserInfo runs and HomepageActivity starts in the same click. After the change: a warning dialog appears with the log-out question and nothing is cleared. Pressing cancel or back closes it and the user stays signed in. Pressing confirm closes it and then runs logout, which gives exactly the result a tap gives now.

A second case is a fast double tap on the switch-account button. Now: login_other runs twice and LoginActivity is started twice. After the change: the first tap builds and shows the dialog. The second tap finds accountDialog showing and returns without doing anything, so only one question is on screen and at most one confirm follows.

Some edge cases remain. A tap on exit while the switch-account question is open is also ignored, because both use the same field. That is intended, since two account questions at once make no sense. The feedback dialog and the account dialog are separate objects, so the guard does not interfere with feedback. The Runnable is final in the method and is captured by the anonymous listener. Nothing else holds on to it, so it is released along with the dialog.

The switches, the version text and the update check have nothing to do with this and stay untouched. The click streams for back, feedback, the announcement and the update row keep their current subscriptions. The onCheckedChanged listeners and getSettingCallback are not part of this task either.

A test should pin down four things. First, a click on either account button shows a dialog and does not call clearUserInfo. Second, the cancel path and a back press leave user info intact and start no activity. Third, the confirm path runs logout or login_other once. Fourth, a second click while the dialog is showing creates no second dialog. Destroying the activity with the dialog open should also end without a leaked-window report.

@@ -67,6 +67,12 @@
      * before init.
      */
     SweetAlertDialog pDialog;
+
+    /**
+     * The question shown before logout or switching account. It is kept so that a tap while it is
+     * still open does not stack a second dialog, and so that it can be closed in onDestroy.
+     */
+    SweetAlertDialog accountDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -97,10 +103,14 @@
         // bound field, so it is looked up by id.
         RxView.clicks((RelativeLayout) findViewById(R.id.setting_r6)).subscribe(o -> updateCheck());
         RxView.clicks(btn_back_person_settings).subscribe(o -> finish());
-        RxView.clicks(btn_persiondetail_info_exit).subscribe(o -> logout());
+        // Both account buttons clear stored user data, so they ask first; the action only runs
+        // from the dialog's confirm button.
+        RxView.clicks(btn_persiondetail_info_exit).subscribe(o -> confirmAccountAction(
+                "确定退出登录?", "退出后需要重新登录才能使用", this::logout));
         RxView.clicks(feedback).subscribe(o -> feedback());
         RxView.clicks(setting_anouncement).subscribe(o -> ServiceActivity.startActivity(this));
-        RxView.clicks(btn_persiondetail_info_loginother).subscribe(o -> login_other());
+        RxView.clicks(btn_persiondetail_info_loginother).subscribe(o -> confirmAccountAction(
+                "确定切换账号?", "当前账号的登录信息将被清除", this::login_other));
 
         // Loads the saved values; the reply arrives in getSettingCallback.
         getPresenter().getSetting();
@@ -138,6 +148,37 @@
      */
     void updateCheck() {
         getPresenter().getversioninfo();
+    }
+
+    /**
+     * Asks before an action that clears stored user data. The action runs only after the confirm
+     * button; the cancel button or the back key close the dialog and change nothing. A tap while
+     * the question is already open is ignored, so quick repeated taps show one dialog only.
+     */
+    void confirmAccountAction(String title, String content, final Runnable action) {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        accountDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        action.run();
+                    }
+                });
+        accountDialog.show();
     }
 
     void feedback() {
@@ -241,16 +282,30 @@
 
     /**
      * Clears stored user data and opens the home screen; this activity is not finished here.
+     * The exit button reaches this only after the user confirms in confirmAccountAction; a direct
+     * call skips the question.
      */
     public void logout() {
         UserInfoUtil.clearUserInfo();
         HomepageActivity.startActivity(this);
     }
     /**
-     * Clears user data the same way as logout, but leads to the login screen.
+     * Clears user data the same way as logout, but leads to the login screen. Like logout, the
+     * button reaches this only after confirmation; a direct call skips the question.
      */
     public void login_other() {
         UserInfoUtil.clearUserInfo();
         LoginActivity.startActivity(this);
     }
+
+    /**
+     * Closes an account question that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
